The listing of a user's own courses and the listing of series both always ask the server for course type 5. The value is fixed in the request path, so a screen that needs another course type cannot use either listing, although the endpoints already take the type as a parameter. Let callers choose the course type for both listings, along with the page and page size. Existing calls that give only page and page size must keep sending exactly the request they send today, and the file's description of these listings should stay accurate.

Both listings carry their course type inside the annotation string. The user-course call is declared on api/v2/speak/user/courses/?course_type=5 and the series call on api/v2/speak/series/?course_type=5, and each method accepts only page and ipp. An annotation value is settled at compile time, so a caller has no way to influence that 5. The server evidently reads course_type as an ordinary query parameter, so the restriction comes from how the client declares the calls and not from the shape of the request.

The need is therefore narrow: the same two listings, with the type supplied at call time. I want to leave the two-argument methods in place, because code elsewhere probably calls them and is right to expect type 5. Beside each one I add an overload that takes the course type first, then page and ipp. The reply models stay CoursePage and SeriesPage, since the type only selects which entries come back, and paging works as it does now.

I consider keeping the query string in the path and filling the type in with a path placeholder, but Retrofit rejects a replacement block inside the query part of an annotated URL. Adding a query parameter on top of the existing annotation is no better: Retrofit appends to the query that is already there, so asking for type 3 would send both course_type=5 and course_type=3 and leave the choice to the server. The overloads therefore use the bare path and pass course_type purely as a query parameter.

Once the type becomes an argument, the literal 5 deserves a name, or callers who want the usual listing through the longer form will scatter the number around. I introduce DEFAULT_COURSE_TYPE on the interface and build the two existing annotation strings from it. An interface field initialised with a literal is a compile-time constant, and joining it to a string literal is a constant expression, so it is legal in an annotation and yields the same text as before. I choose a neutral name because these lines do not say what 5 stands for on the server.

Take page 1 with ipp 20. Today fetchMyCourse(1, 20) requests api/v2/speak/user/courses/?course_type=5&page=1&ipp=20, and it still does afterwards. A request for type 3 cannot be expressed today; with the overload, fetchMyCourse(3, 1, 20) requests api/v2/speak/user/courses/?course_type=3&page=1&ipp=20. Passing DEFAULT_COURSE_TYPE to the longer form gives the same address as the short one, because the parameters are declared in the order in which they already appear. The series listing behaves the same way under its own path.

The weak spot is three int arguments in a row, which a caller can swap without the compiler noticing. Putting the type first keeps page and ipp together in their familiar order, and the comments on the overloads state what each sends. I keep the type a plain int and not a nullable Integer: Retrofit leaves out a null query value, and what the server returns without any course_type is not something I can promise. Which values other than 5 the server supports still has to be checked with whoever runs it; the client simply forwards the number.

The comment at the top of the file says that these listings fix course_type=5 in the path, which would be only half true, so it has to describe both forms. Callers going through a Retrofit-created instance need no change. A class that implements this interface by hand, such as a test fake, would have to supply the two extra methods; whether one exists should be checked.

A test should point Retrofit at a mock server and look at the recorded request paths. For each listing it should pin the short form to course_type=5 followed by page and ipp, the long form with type 3 to exactly one course_type parameter holding 3, and the long form with DEFAULT_COURSE_TYPE to the same path as the short form.

@@ -3,8 +3,10 @@
  * lessons, votes, rankings and comments. Each call returns an RxJava Observable of an SBResponse
  * that wraps a model from the model package. Paged lists take page and ipp query parameters and
  * return page objects carrying ipp, page, total and objects. Calls whose reply body is not
- * modelled parse it as a raw JsonElement. The user-course and series listings fix course_type=5 in
- * the path, and Retrofit appends page and ipp after it.
+ * modelled parse it as a raw JsonElement. The user-course and series listings come in two forms.
+ * The short form fixes course_type to DEFAULT_COURSE_TYPE in the path, and Retrofit appends page
+ * and ipp after it. The long form takes course_type from the caller as a query parameter, sent
+ * ahead of page and ipp.
  */
 package com.solvilix.biz.role.play.api;
 
@@ -43,9 +45,24 @@
  * 配音秀 API 接口
  */
 public interface RolePlayApi {
+    /**
+     * The course_type sent by the listings that do not take one from the caller.
+     */
+    int DEFAULT_COURSE_TYPE = 5;
+
     /*课程*/
-    @GET("api/v2/speak/user/courses/?course_type=5")
+    /**
+     * Courses of the current user, limited to DEFAULT_COURSE_TYPE.
+     */
+    @GET("api/v2/speak/user/courses/?course_type=" + DEFAULT_COURSE_TYPE)
     Observable<SBResponse<CoursePage>> fetchMyCourse(@Query("page") int page, @Query("ipp") int ipp);
+
+    /**
+     * Courses of the current user for a course type chosen by the caller. The path carries no
+     * course_type of its own, so the parameter is sent only once.
+     */
+    @GET("api/v2/speak/user/courses/")
+    Observable<SBResponse<CoursePage>> fetchMyCourse(@Query("course_type") int courseType, @Query("page") int page, @Query("ipp") int ipp);
 
     /**
      * The id is substituted into the path, so Retrofit encodes it as a path segment.
@@ -65,8 +82,18 @@
     @GET("api/v2/speak/recommends/status/")
     Observable<SBResponse<RecommendStatus>> fetchRecommendStatus();
 
-    @GET("api/v2/speak/series/?course_type=5")
+    /**
+     * Series limited to DEFAULT_COURSE_TYPE.
+     */
+    @GET("api/v2/speak/series/?course_type=" + DEFAULT_COURSE_TYPE)
     Observable<SBResponse<SeriesPage>> fetchSeriesPage(@Query("page") int page, @Query("ipp") int ipp);
+
+    /**
+     * Series for a course type chosen by the caller. As with the user courses, passing
+     * DEFAULT_COURSE_TYPE gives the same request as the short form.
+     */
+    @GET("api/v2/speak/series/")
+    Observable<SBResponse<SeriesPage>> fetchSeriesPage(@Query("course_type") int courseType, @Query("page") int page, @Query("ipp") int ipp);
 
     /**
      * Unlike the other lists, series courses arrive as a bare list with no paging fields.
